Asking for the available space at a path only gives an answer when the platform can tie that path to a volume it keeps storage statistics for. When that lookup fails with an I/O error, as it probably does for SD cards and USB drives, callers get null and a critical error is logged, although the volume may be mounted and writable.

Please report available space for paths on mounted external storage in that case too, including target files that do not exist yet. Paths that still cannot be measured should keep returning null and being logged, and an unmounted volume must never yield a figure from another file system.

getAvailableSpaceInBytes has one route to an answer today. It asks storageManager.getUuidForPath for a UUID and passes that UUID to storageStatsManager.getFreeBytes. Both calls can throw an IOException, the first when it cannot map the path and the second when the statistics service does not know the volume. The catch block treats every exception alike: it logs Event.Error.Critical and returns null. The header comment says that removable app-specific directories come from otherExternalStorages, so this provider deals with removable storage elsewhere, and yet a free space query for such a directory probably ends in null.

The file system can answer this question without a UUID, because File.usableSpace works for any mounted path. I want it only as a second route. StorageStatsManager stays first, because its figure for internal storage may differ from the raw file system value, for instance by counting cache that the system can clear. Every path that gets a number today therefore keeps getting it from the same call. I choose usableSpace over freeSpace because the latter can include blocks that the app cannot write to.

The fallback should run only for an IOException, which is how both platform calls report that they cannot resolve or measure a volume. A SecurityException or another runtime failure says something different, and hiding it behind a number would be misleading. Those cases keep the critical log and the null result. A null storage manager also still gives null, since no exception is thrown there and the safe call simply yields null.

File.usableSpace returns 0 for a file that does not exist, and a caller who checks space before writing will often pass exactly such a file. The fallback therefore has to measure the nearest existing ancestor. A plain climb through parentFile is dangerous, though. If a card has been removed, the climb passes its old mount point, reaches /storage or the root directory, and returns the space of an unrelated file system. I prevent this by continuing only while Environment.getExternalStorageState reports MEDIA_MOUNTED for the current directory. The climb then stops at the volume boundary, and a path outside mounted external storage yields nothing from the start. A volume that is mounted read-only also yields null, which is reasonable because nothing can be written there.

Take /storage/1234-ABCD/Android/data/app/files/video.mp4 on a mounted card with 5,000,000 usable bytes, where the files directory exists, video.mp4 does not, and the UUID route throws an IOException. The present code logs a critical error and returns null. The new code skips the missing file, finds its parent directory and returns 5,000,000. If the same card has been removed, the state of the first path is not MEDIA_MOUNTED, so the sequence is empty, and the result is null with the critical log, as it is now.

Logging needs a small adjustment. Once the fallback has produced a number, the failed UUID lookup is an expected property of the volume and not a critical error, so I log only when the final result is null. The event type, the message and the original exception stay as they are. The File has to be created before the try block so that the catch block can use it, which is harmless because the constructor only wraps a string.

Callers will notice two things: some queries that returned null now return a number, and those queries no longer log a critical error. The method signature and the nullable result stay the same. CommonModule creates the provider with only a context, and that call still compiles because the fallback needs no new dependency. The comment about unmapped paths and the sentence in the header would become false, so both have to describe the second route.

A test should make getUuidForPath throw an IOException and check an existing directory, a missing file below it and a path whose state is not mounted. It should do the same with getFreeBytes as the source of the exception. It should also check that a SecurityException still gives null with a log entry, and that a successful UUID lookup never reaches the fallback.

@@ -2,16 +2,20 @@
  * Measures storage with StorageStatsManager, which needs API 26 or later. Internal storage uses
  * the default volume UUID. Primary external storage is listed only when the primary StorageVolume
  * yields a UUID, and removable app-specific directories come from otherExternalStorages. Free
- * space for a path is looked up through the UUID of the volume that holds it.
+ * space for a path is looked up through the UUID of the volume that holds it. When that lookup
+ * fails with an IOException, a path on mounted external storage is measured through its file
+ * system instead.
  */
 package sk.aldatra.kit.provider.common.storage.data.provider
 
 import android.app.usage.StorageStatsManager
 import android.content.Context
 import android.os.Build.VERSION_CODES
+import android.os.Environment
 import android.os.storage.StorageManager
 import androidx.annotation.RequiresApi
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlinx.io.files.Path
 import sk.aldatra.kit.provider.common.storage.domain.model.StorageUsageInformation.Storage
@@ -57,15 +61,33 @@
     }
 
     override fun getAvailableSpaceInBytes(path: Path): Long? {
+        val file = File(path.toString())
         return try {
-            val file = File(path.toString())
             // A null storage manager gives a null result. A path the manager cannot map makes it
-            // throw, and the catch below returns null.
+            // throw, and the catch below tries the file system.
             val uuid = storageManager?.getUuidForPath(file)
             uuid?.let { storageStatsManager.getFreeBytes(it) }
         } catch (e: Exception) {
-            log { Event.Error.Critical(error = e, message = "Error getting available space for path: $path") }
-            null
+            // Both calls report a volume they cannot resolve or measure with an IOException. Any
+            // other exception is a real failure and gets no fallback.
+            val usableSpace = if (e is IOException) getUsableExternalSpaceInBytes(file) else null
+            if (usableSpace == null) {
+                log { Event.Error.Critical(error = e, message = "Error getting available space for path: $path") }
+            }
+            usableSpace
         }
     }
+
+    /**
+     * Measures the file system that holds [file], or returns null when [file] is not on mounted
+     * external storage. A file that does not exist yet is measured through its nearest existing
+     * parent. The search ends at the volume boundary, so a removed volume never reports the space
+     * of the file system that contains its mount point.
+     */
+    private fun getUsableExternalSpaceInBytes(file: File): Long? {
+        return generateSequence(file) { it.parentFile }
+            .takeWhile { Environment.getExternalStorageState(it) == Environment.MEDIA_MOUNTED }
+            .firstOrNull { it.exists() }
+            ?.usableSpace
+    }
 }
